Loading indexed properties into a DocumentSink always merges with what is already stored. Loading the same properties file twice doubles every multi-valued entry: "a.1=x" and "a.2=y" become [x, y, x, y]. A plain value stored earlier also ends up at the front of a new vector. Callers that reload or override configuration have no way to say that the incoming values should take the place of the old ones.

Loading from a stream, a file or a URL should accept an optional replace mode. In that mode, every base key present in the loaded data keeps only the newly loaded values. Keys the data does not mention stay as they are, and the existing load methods behave exactly as before.

Today every load path, whether the constructor, `load( InputStream )`, `loadFile` or `loadUrl`, ends in `loadIndexedProperties`. That method walks the keys in `compareKeys` order and strips a numeric suffix, so "a.1" and "a.2" both map to the base key "a". For such keys it fetches whatever `get( key )` returns. A String there is turned into a vector with that string as its first element, a Vector is used as it is, and the new value is appended. Plain keys go straight through `put( key, value )`, so they already overwrite. The comment inside the method states the policy outright: loading never clears existing entries.

That policy is deliberate, and it is useful when several files build up one list between them. The trouble is that it is the only behaviour on offer. Take a sink that already holds "a" as [x, y] from a file containing "a.1=x" and "a.2=y". Loading that same file again gives [x, y, x, y]. A sink holding "b=old" that then loads "b.1=p" and "b.2=q" ends up with [old, p, q]. In both cases a caller that meant "these are now the values of a and b" gets a mixture. There is also no cheap way for the caller to prevent it, because the base names are only known once the data has been parsed and the suffixes stripped.

I want a replace mode that works per key. Every base key that shows up in the loaded data drops whatever earlier loads left under it, and then collects only the values from this load. Keys the data never mentions are left alone. That matters because the sink is often also filled by hand: the DSM manager puts `THIS_DIR` and copied macro definitions into a sink through `setProperty` and `copySubset`, and a full `clear()` before loading would wipe those out. Clearing everything is therefore the wrong tool, and so is changing the default. Existing callers such as the settings code calling `load`, the document engine calling `loadFile` and the query library calling `loadUrl` probably rely on the merging, so they must keep getting exactly what they get now.

The core change goes inside `loadIndexedProperties`. It gains a `boolean replace` parameter. When the flag is set, it keeps a local `HashMap` of the base keys already touched during this call; when it is not set, that map is null and nothing extra happens. Before the `comp != null` branch, the method records the base key in that map. If `loaded.put( key, key )` returns null, the key is being seen for the first time in this load, so I `remove( key )` from the sink. After that the existing logic runs unchanged. For an indexed key, `get( key )` now returns null on the first touch, so a fresh vector is created. Later suffixes of the same base find that vector and append to it.

Merging within one load has to survive this. Because "a" sorts before "a.1" under `compareKeys`, a file holding both "a=s" and "a.1=t" first stores "s" as a plain value. The base key "a" is already in the map at that point, so "a.1" does not remove anything, sees the String, and builds [s, t]. That is exactly what the non-replace path gives on a fresh sink, which is the behaviour I want: replace mode discards only what came from before this call. For plain keys, the remove followed by `put` is equivalent to the `put` alone, so nothing changes there.

I keep the flag out of the iteration order and out of the suffix parsing. Gaps still collapse ("a.1" and "a.5" give two elements), non-numeric suffixes such as "a.x" still stay whole keys, and the sort still decides the order within a vector. The only thing that differs is whether the starting state for a touched key is the old value or nothing.

On the public side, the names users already call stay. `load( InputStream )`, `loadFile( File )` and `loadUrl( URL )` delegate to new two-argument overloads with `false`. `load( InputStream, boolean replaceExisting )`, `loadFile( File, boolean replaceExisting )` and `loadUrl( URL, boolean replaceExisting )` carry the actual body. Overloading `load` is safe next to the inherited `Properties.load( InputStream )` and `load( Reader )`, because the arity differs. The constructor passes `false` explicitly; on a freshly built empty sink both modes give the same result anyway, and false keeps it obviously identical to today.

I considered an instance-level switch, a field that makes all subsequent loads replace. I rejected it because it is state that a caller sharing the sink could leave set by accident, and because the choice really belongs to one particular load rather than to the object. A parameter on the load call makes the intent visible at the call site.

Comments need mending. The inline comment in the String-to-vector branch says loading never clears existing entries, which is no longer true unconditionally, so it now says the plain value may come from earlier in this load or, unless replacing, from an earlier load. The class javadoc, which describes how suffixed values gather into a vector, gets a sentence saying they are appended to earlier values by default or can replace them on request. The `loadIndexedProperties` javadoc documents the new parameter.

Edge cases. Replace mode on an empty input does nothing, because no key is touched and nothing is removed. An existing empty vector under a touched key is dropped and rebuilt. If the loaded data only mentions "b.c.1", the base key is "b.c", so an unrelated "b" survives. Removal is keyed on the exact base name, not on a prefix, which keeps `childKeys` and `subset` results for other names intact. `store` is unaffected. A store followed by a replace-mode load of the stored file now reproduces the stored multi-valued entries, where a plain load would append them.

A test should pin down several things. Loading "a.1=x", "a.2=y" twice with replace gives [x, y], while the plain load still gives [x, y, x, y]. A prior "b=old" followed by a replace load of "b.1=p", "b.2=q" gives [p, q]. A key absent from the second load, for example one set with `setProperty` beforehand, is still there afterwards. Within a single replace load, "a=s" together with "a.1=t" gives [s, t]. The same checks should go through `loadFile` and `loadUrl` to make sure the overloads actually forward the flag.

Nothing else in the class has to change. `getProperty`, `getValues`, `putValue` and the resolution methods only ever see Strings and Vectors of Strings, and replace mode produces exactly those two shapes.

@@ -24,7 +24,8 @@
  * Olyan Properties, amelyben egy kulcshoz több érték (Vector) is tartozhat.
  *
  * Betöltéskor a ".1", ".2", ... numerikus utótagú kulcsok értékei az utótag
- * nélküli kulcs alá gyűlnek egy vektorba; mentéskor a többértékű bejegyzések
+ * nélküli kulcs alá gyűlnek egy vektorba (alapesetben a korábban tárolt
+ * értékekhez fűzve, kérésre azokat lecserélve); mentéskor a többértékű bejegyzések
  * ugyanígy sorszámozott kulcsokra válnak szét.
  *
  * A kulcsok rendezése a pontokkal tagolt részeket hasonlítja össze, a
@@ -48,7 +49,7 @@
 	{
 		super();
 		if ( properties != null )
-			loadIndexedProperties( properties );
+			loadIndexedProperties( properties, false );
 	}
 
 	/**
@@ -56,9 +57,16 @@
 	 * hívjuk. Feldolgozza a paraméterként kapott tulajdonságkészletet:
 	 * a numerikus utótagú kulcsok értékeit az utótag nélküli kulcs alá
 	 * gyűjti, a többi tulajdonságot változatlanul átveszi.
-	 */
-	private void loadIndexedProperties( Properties properties )
-	{
+	 *
+	 * @param	replace
+	 *			ha igaz, a betöltött adatokban előforduló kulcsok korábbi
+	 *			értékeit eldobjuk, és csak az új értékeket tároljuk
+	 */
+	private void loadIndexedProperties( Properties properties, boolean replace )
+	{
+		// Base keys already touched by this load; only tracked when replacing.
+		HashMap loaded = replace ? new HashMap() : null;
+
 		// Keys are handled in compareKeys order so indexed values enter the vector numerically:
 		// "a.1", "a.2", "a.10" give [v1, v2, v10]. The suffix is only used for ordering, so gaps
 		// collapse: "a.1" and "a.5" give a two-element vector.
@@ -89,14 +97,20 @@
 				}
 			}
 
+			// In replace mode the first key of this load that maps to a base name drops whatever
+			// earlier loads stored there; later keys of the same load merge as usual, so "a" and
+			// "a.1" loaded together still give a two-element vector.
+			if ( loaded != null && loaded.put( key, key ) == null )
+				remove( key );
+
 			if ( comp != null )
 			{
 				// Nézzük, létezik-e már tulajdonság ezen a kulcson:
 				if ( (old = get( key )) != null )
 				{
-					// A plain value already stored under the key, for example from an earlier
-					// load, becomes the vector's first element. Loading never clears existing
-					// entries.
+					// A plain value already stored under the key, either earlier in this load or,
+					// unless replacing, from an earlier load, becomes the vector's first element.
+					// Without replacing, loading never clears existing entries.
 					if ( old instanceof String )
 					{
 						array = new Vector();
@@ -127,9 +141,24 @@
 	 */
 	public final void load( InputStream inStream ) throws IOException
 	{
+		load( inStream, false );
+	}
+
+	/**
+	 * Mint a load( InputStream ), de ha replaceExisting igaz, akkor minden
+	 * kulcs, amely a beolvasott adatokban (utótaggal vagy anélkül)
+	 * előfordul, elveszti a korábban tárolt értékét, és csak az új
+	 * értékeket kapja. A beolvasott adatokban nem szereplő kulcsok
+	 * érintetlenek maradnak.
+	 *
+	 * @throws IOException ha olvasás közben probléma kerül elő.
+	 */
+	public final void load( InputStream inStream, boolean replaceExisting )
+										throws IOException
+	{
 		Properties props = new Properties();
 		props.load( inStream );
-		loadIndexedProperties( props );
+		loadIndexedProperties( props, replaceExisting );
 	}
 
 	/**
@@ -139,9 +168,20 @@
 	 */
 	public final void loadFile( File file ) throws IOException
 	{
+		loadFile( file, false );
+	}
+
+	/**
+	 * Mint a loadFile( File ), de replaceExisting esetén a beolvasott
+	 * kulcsok korábbi értékeit lecseréli (lásd load( InputStream, boolean )).
+	 */
+	public final void loadFile( File file, boolean replaceExisting )
+										throws IOException
+	{
 		loadIndexedProperties(
 					PathUrlUtil.loadPropertiesFromFile(
-								(Properties) null, file ) );
+								(Properties) null, file ),
+					replaceExisting );
 	}
 
 	/**
@@ -151,9 +191,20 @@
 	 */
 	public final void loadUrl( URL url ) throws IOException
 	{
+		loadUrl( url, false );
+	}
+
+	/**
+	 * Mint a loadUrl( URL ), de replaceExisting esetén a beolvasott
+	 * kulcsok korábbi értékeit lecseréli (lásd load( InputStream, boolean )).
+	 */
+	public final void loadUrl( URL url, boolean replaceExisting )
+										throws IOException
+	{
 		loadIndexedProperties(
 					PathUrlUtil.loadPropertiesFromUrl(
-								(Properties) null, url ) );
+								(Properties) null, url ),
+					replaceExisting );
 	}
 
 	/**
